The beta report for rectangular inner supports lists the recalculated beta and the beta returned by the calculator one after the other. A comment in the report code says this makes a difference visible at a glance, but the report never checks whether the two agree. The reader has to compare the printed digits by hand. A difference hidden by rounding, or a NaN, passes without notice. The report should state the deviation between the two betas and give a clear verdict. Where the values cannot be compared, it should say so.

The class gathers the inputs of a beta calculation for a rectangular inner support and turns them into report lines. The constructor receives two betas. `pBetaReturned` goes straight to the base class through `super(pBetaReturned)`. `pBetaCalculated` is stored in `mBetaCalc`. In `toVect` the recalculated value is printed as "  Beta berechnet". Then `super.toVect()` is appended, which the comment says adds exactly one line, the returned beta as "Resultat". The purpose of having both numbers is plainly a cross-check of the calculator, and the comment above the "Beta berechnet" line says that a difference between the two is visible at a glance.

That promise is not kept. All the report does is print two numbers. Whether they match depends on someone reading the digits and comparing them. The numbers go through `this.format(...)`, which probably prints a fixed number of decimals, so a real but small disagreement can round to identical text. The reverse case is a problem too: a reader cannot tell a harmless floating-point wobble from a genuine discrepancy. The comparison is the reason both values are collected, and it is never actually carried out anywhere in the class.

The returned beta is also not available in this class today. It is handed to the base class and not kept. I do not know the base class's field for it, and I do not want to depend on a protected member I cannot confirm. So I keep a private copy, `mBetaReturned`, set in the constructor next to `mBetaCalc`. The base class still receives exactly the value it gets today, so the "Resultat" line does not change.

For the comparison I want a tolerance that treats rounding noise as agreement but flags anything a reader would care about. A purely absolute threshold behaves badly if beta were ever large. A purely relative one blows up near zero. I divide the absolute difference by the larger of 1.0 and the magnitude of the returned beta. For small values that acts as an absolute check, and for larger ones as a relative check. I set the limit, `BETA_TOLERANCE`, to 1.0E-6. That is far above the noise two slightly different evaluation paths produce in doubles, and far below any difference that matters for a design value.

Non-finite values need explicit handling, and this is where a naive check would go wrong. If either beta is NaN, the difference is NaN. `NaN <= BETA_TOLERANCE` is false, but so is `NaN > BETA_TOLERANCE`. Depending on how the test is written, a NaN would either always count as a deviation, or, worse, be reported as in agreement when the check is phrased as "not greater than". Infinities produce NaN or infinity in the difference as well. So a separate `isComparable` test requires both betas to be finite. When it fails, the report says "nicht vergleichbar" and prints no numeric deviation at all. That is the honest outcome, because a u of infinity, for example from a zero plastic moment resistance, could lead to exactly such a beta.

I split the logic into three small private helpers, `isComparable`, `computeDeviation` and `isBetaConsistent`, placed after the constructor. `isBetaConsistent` checks comparability itself, so its result is correct even if it is called without the guard. The helpers stay private because nothing outside the report needs them, and a public method would widen the class's surface for no caller.

I considered printing only a verdict, without the deviation. The number is what lets a reviewer see how close a borderline case is, so I print both: "  Abweichung" with the formatted relative deviation, and "  Kontrolle" with "OK" or "ABWEICHUNG". The labels go through `this.trim(...)` exactly like every other label, so they line up with the rest of the report. The words are German, like "Teile von W" and "Beta berechnet".

Placement matters for anyone who reads these reports or parses them by position. All existing lines keep their order. "Beta berechnet" still comes directly before the base-class "Resultat" line, and the new block is appended after `super.toVect()`. I open it with the same `separator('-')` the report already uses around the parts of W, so the check reads as its own section. The two comments that describe the report layout get updated. The order comment at the top of `toVect` now ends with the comparison. The comment above "Beta berechnet" now says that the lines after the returned beta state whether the two agree, instead of leaving it to the reader's eye. The constructor comment about `super(pBetaReturned)` currently says the returned beta goes to the base class while only the recalculated one is kept here. That is no longer the whole story, so it now mentions the copy. The `@param pBetaReturned` text gains a note that it is compared with the recalculated value.

The constructor warns that `pVdvor` and `pDeltaQdu` could be swapped without a compile error. A similar swap of the two beta arguments would not hurt this check, because the deviation is symmetric apart from the scale, and the scale uses at least 1.0. The verdict therefore depends on which of the two ends up where only through the scale. The swap warning itself is a separate concern, and I leave it as it is.

Take two concrete examples. With `pBetaCalculated` 1.15 and `pBetaReturned` 1.15, the present report prints "Beta berechnet" 1.15 and "Resultat" 1.15 and stops. The new report adds a dashed line, "Abweichung" with 0 and "Kontrolle OK". With 1.16 against 1.15, the present report again shows just two numbers. The new one computes 0.01 divided by max(1.0, 1.15) = 1.15, giving about 0.0087. That is well above 1.0E-6, so "Kontrolle" reads "ABWEICHUNG". With 1.1500004 against 1.15, the deviation is about 3.5E-7, and the verdict is OK, which is right for that level of noise.

If `pBetaCalculated` is NaN, the present report prints whatever `format` makes of NaN and gives no hint that something is wrong. The new report skips the "Abweichung" line and prints "Kontrolle" with "nicht vergleichbar". The same happens if the returned beta is infinite.

No caller has to change. The constructor signature is the same, every value is passed on as before, and the only observable difference is the block of lines appended at the end of `toVect`. Code that expects "Resultat" to be the last line would see it followed by the check block, but it stays immediately after "Beta berechnet", as the existing comment promises.

A test should build the collector with equal betas and assert that the last lines are the separator, an "Abweichung" line and a "Kontrolle" line ending in "OK". A second case with 1.16 and 1.15 should end in "ABWEICHUNG". A NaN case should give a single "Kontrolle" line ending in "nicht vergleichbar" and no "Abweichung" line. Another test should confirm that the lines before the new block are unchanged, in particular that "Beta berechnet" is still directly followed by the base-class line.

@@ -34,6 +34,17 @@
    * kBeta
    */ 
   private double mkBeta;
+
+  /**
+   * the Beta as returned from the calculator, kept here to compare it with mBetaCalc
+   */
+  private double mBetaReturned;
+
+  /**
+   * largest relative deviation between the recalculated and the returned Beta that is still
+   * accepted as agreement; the deviation is taken relative to the larger of 1 and |returned Beta|
+   */
+  private static final double BETA_TOLERANCE = 1.0E-6;
 
 
   /**
@@ -86,7 +97,8 @@
    * @param pW reduced length of W
    * @param pdRed reduced effective height of anchorages
    * @param pBetaCalculated beta, which is recalculated
-   * @param pBetaReturned beta as returned from the calculator
+   * @param pBetaReturned beta as returned from the calculator, compared with pBetaCalculated
+   * in the report
    */
   public DataCollectorBetaRechteckInnenMed(double pMEd,
                                            int pAv,
@@ -101,8 +113,8 @@
                                            int pdRed,
                                            double pBetaCalculated,
                                            double pBetaReturned) {
-    // The returned beta goes to the base class, and the recalculated beta is kept here, so both
-    // values appear next to each other in the report.
+    // The returned beta goes to the base class, which reports it as "Resultat". A copy is kept
+    // here together with the recalculated beta, so the report can check the two against each other.
     super(pBetaReturned);
 
     this.mMEd = pMEd;
@@ -119,6 +131,40 @@
     this.mW = pW;
     this.mDred = pdRed;
     this.mBetaCalc = pBetaCalculated;
+    this.mBetaReturned = pBetaReturned;
+  }
+
+  /**
+   * Tells whether the recalculated and the returned Beta can be compared at all.<br/>
+   * NaN or infinite values never compare in a meaningful way: a plain difference with NaN
+   * gives NaN, and every comparison against the tolerance is then false.
+   * @return true, if both Beta values are finite numbers
+   */
+  private boolean isComparable() {
+    return !Double.isNaN(this.mBetaCalc)
+           && !Double.isInfinite(this.mBetaCalc)
+           && !Double.isNaN(this.mBetaReturned)
+           && !Double.isInfinite(this.mBetaReturned);
+  }
+
+  /**
+   * Computes the relative deviation between the recalculated and the returned Beta.<br/>
+   * The absolute difference is divided by the larger of 1 and the magnitude of the returned
+   * Beta, so small values are compared absolutely and large values relatively.
+   * @return the relative deviation, only meaningful if both Beta values are comparable
+   */
+  private double computeDeviation() {
+    double scale = Math.max(1.0, Math.abs(this.mBetaReturned));
+    return Math.abs(this.mBetaCalc - this.mBetaReturned) / scale;
+  }
+
+  /**
+   * Tells whether the recalculated Beta agrees with the returned Beta.<br/>
+   * @return true, if both values are comparable and their deviation is within BETA_TOLERANCE
+   */
+  private boolean isBetaConsistent() {
+    return this.isComparable()
+           && this.computeDeviation() <= BETA_TOLERANCE;
   }
 
   /**
@@ -128,7 +174,8 @@
   @Override
   public Vector<String> toVect() {
     // Report order: heading, input values, a dashed block with the parts of W, then the
-    // recalculated beta, and finally the returned beta from the base class.
+    // recalculated beta, the returned beta from the base class, and finally a dashed block
+    // with the comparison of the two.
     Vector<String> retVal = new Vector<String>();
 
     retVal.add("Beta");
@@ -161,13 +208,25 @@
                + this.format(this.mDred));
     retVal.add(this.separator('-'));
 
-    // The recalculated beta comes directly before the returned one, so a difference between the
-    // two is visible at a glance.
+    // The recalculated beta comes directly before the returned one, and the lines after the
+    // returned one state whether the two agree.
     retVal.add(this.trim("  Beta berechnet")
                + this.format(this.mBetaCalc));
     // The base class adds exactly one line, the returned beta as "Resultat".
     retVal.addAll(super.toVect());
 
+    // The check follows the returned beta, so all earlier lines keep their order.
+    retVal.add(this.separator('-'));
+    if (this.isComparable()) {
+      retVal.add(this.trim("  Abweichung")
+                 + this.format(this.computeDeviation()));
+      retVal.add(this.trim("  Kontrolle")
+                 + (this.isBetaConsistent() ? "OK" : "ABWEICHUNG"));
+    } else {
+      retVal.add(this.trim("  Kontrolle")
+                 + "nicht vergleichbar");
+    }
+
     return retVal;
   }
 }
